The payment success screen can tell the host to finish more than once. If the user taps close while the screen stays composed, for example during an exit animation, the auto-close timer still sends its own Finish, and a second tap sends another. The timer also reports to the callback from the first composition, even if the host has since supplied a new one. Finish should reach the host at most once each time the screen is shown, always through the current callback, and the close button should be disabled afterwards. A repeated Finish could close more than this screen. The delay itself stays as it is.

The screen has two exits, the auto-close timer and the close button, and both call `finish`. Today `finish` is a bare lambda that calls `onEvent(UiEvent.Finish)` every time it is invoked. Sharing the lambda guarantees that both exits send the same event, but nothing makes them exclude each other. The timer is cancelled only when the screen leaves composition, so it is still pending after a tap on close.

How long the screen stays composed after Finish is up to the host. A host that animates the exit, or does some work before it navigates, probably keeps the screen composed for a while. Take `autoCloseDelaySeconds` = 3, so the delay is 3000 ms, with a tap at 1000 ms and a host that removes the screen at 3500 ms. Under the present lines the host receives Finish at 1000 ms and again at 3000 ms. If Finish pops a back stack or closes an activity, the second one could act on whatever comes next.

There is a second fault in the same lambda. The effect is keyed on `Unit`, so its coroutine holds the `finish` created in the first composition, and that one captured the `onEvent` of that moment. Suppose the host passes callback A at first and callback B in a recomposition at 500 ms. When the 3000 ms delay ends, the timer calls A, whereas a tap on close at 2000 ms calls B. The two exits are meant to be equivalent, so they should not disagree about who receives the event.

I will put both remedies inside `finish`, because it is the one point that every exit passes through. A remembered boolean, `finishSent`, is checked and set before the callback runs, and the callback is read through `rememberUpdatedState`. The timer can then keep the lambda from the first composition, because that lambda reads state objects instead of a captured parameter. In the first example the host now gets Finish at 1000 ms only, and the call at 3000 ms does nothing. In the second example the timer calls B.

I considered keying the effect on `onEvent` to cure the stale callback. That would restart the delay whenever the host passes a new lambda, and a host that recomposes often could postpone the automatic close indefinitely. Cancelling the timer on close would solve only the tap-then-timer case and would leave double taps unprotected. The guard covers all of these orders, and a leftover timer that ends in a no-op is harmless.

Setting the flag before invoking the callback matters if the host reacts synchronously and causes `finish` to be called again. Clicks and the effect's coroutine normally both run on the main thread, so a plain check followed by a write is enough. I also disable the close button once `finishSent` is true, so that it does not present itself as usable when it no longer does anything. Disabling alone would not be sufficient, because a second tap can arrive before the recomposition that applies it. Whether the disabled button looks any different depends on how its icon is tinted, which still has to be checked.

The flag uses `remember` and not `rememberSaveable`. If it were saved, a screen restored after Finish had been sent could come back with a dead button and a timer that never finishes it. With `remember`, a newly created screen starts fresh and can finish normally. The cost is that a host which ignores Finish and keeps the same composition gets no second one. That is what sending the event at most once means, and it is probably acceptable for a confirmation that only ends the flow.

A Compose test with a controlled clock should pin this down. It should tap close before the delay ends, advance past it while the screen stays composed, and expect exactly one Finish. Other cases should cover two quick taps, the timer firing alone, a delay of zero, which still finishes right after first composition, and a callback swapped before the timer ends, where only the new callback is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen payment confirmation and ends the flow by sending UiEvent.Finish to the
  * host. It sends Finish in two ways: a one-shot timer whose length comes from the state, and a
- * close button in the top-start corner. Both use the same lambda, so the host gets the same event
- * either way. The rest is layout: a gradient background with layered circles around a success
- * icon, then a title and subtitle.
+ * close button in the top-start corner. Both use the same guarded lambda, so whichever comes first
+ * sends the event and anything after it does nothing. The lambda calls the callback from the
+ * latest composition, also when the timer fires. The rest is layout: a gradient background with
+ * layered circles around a success icon, then a title and subtitle.
  */
 package com.solnotra.sdk.payments.ui.screens
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,9 +60,23 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The timer outlives recompositions, so the callback is read through state. Otherwise the timer
+    // would call the onEvent that was passed in the first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Not saveable on purpose: a recreated screen must be able to finish again, or it could be
+    // restored with no way out.
+    var finishSent by remember { mutableStateOf(false) }
+
     // The timer and the close button share this one lambda, so both exits send exactly
-    // UiEvent.Finish and nothing else.
-    val finish = { onEvent(UiEvent.Finish) }
+    // UiEvent.Finish, and only the first of them sends it. The flag is set before the call, so a
+    // host that reacts synchronously cannot trigger a second event.
+    val finish: () -> Unit = {
+        if (!finishSent) {
+            finishSent = true
+            currentOnEvent(UiEvent.Finish)
+        }
+    }
 
     // Keyed on Unit, the timer starts once when the screen enters composition and is cancelled if
     // the screen leaves it. A later change to autoCloseDelaySeconds does not restart it.
@@ -65,6 +85,7 @@
         // negative product makes delay return at once, so Finish is sent right after first
         // composition.
         delay(uiState.autoCloseDelaySeconds * 1000L)
+        // Does nothing if the close button was used while the screen stayed in composition.
         finish()
     }
 
@@ -88,6 +109,9 @@
         // top-start corner.
         IconButton(
             onClick = finish,
+            // Shows that the button is spent. The guard in finish is still needed, because a second
+            // tap can arrive before the recomposition that disables the button.
+            enabled = !finishSent,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(25.dp)
